The recharge data lets each recharge option and each payment method be flagged as chosen, but nothing in it keeps the choice single. Flagging a second option leaves the first one flagged too, and finding out which is chosen means walking the list by hand. The recharge data should itself be able to make one option, or one payment method, the only chosen entry of its list, to clear that choice, and to say which entry is chosen, if any. The existing accessors and defaults must keep working exactly as they do now.

Today the model only stores the choice, one boolean per entry. The header comment says so outright: the model never changes the selector flag itself, and the flag is only written and read through its accessors. The list setter and the pay type setter store whatever they are given and do nothing more. So the rule that matters on a recharge screen, one option and one payment method at a time, has no home in the class that owns both lists.

The consequence is easy to trace. Take three options A, B and C with B flagged, and let a caller choose C by calling setSelector(true) on it. B is not touched, so the flags read false, true, true, and two options claim to be chosen. To get it right the caller has to visit every entry and clear the others, and to learn the answer later it has to visit them all again. The same holds for payment methods, which carry their own flag.

That work is already being done outside the model. The two recharge adapters set the flag with the comparison obj == item, and RechargeViewModel keeps its own selectedItem and selectedPayType fields. I take the identity comparison as the meaning of a choice, because it is what the program already uses. It also avoids deciding whether two options with the same amounts are the same option, which is a question the model has no basis to answer.

I add a pair of methods for each list: one marks a given entry as the only chosen one, the other finds the chosen entry. With the example above, selectItem(C) writes false, false, true, and findSelectedItem() then returns C. A second call with A gives true, false, false. Passing null compares unequal to every entry, so it clears the choice and the finder returns null. An entry that does not belong to the list has the same effect, and I say so in the comment because a caller could otherwise expect the old choice to survive.

An alternative is to hold the chosen entry in a new field of the outer class. I decide against it because the flag would still exist and still be writable through setSelector, so the two could disagree, and replacing the list would leave the field pointing at a stale entry. Reading the flags each time costs a short walk and cannot go out of date. It also means a choice made directly through setSelector is found just as well. If such direct calls leave several entries flagged, the finder returns the first in list order.

The header comment notes that a getter can return null once a setter has stored null, so the new methods have to live with that. With a null list, selecting does nothing and finding returns null. I name the readers find rather than get on purpose: these objects probably come from a server response through a mapper, and some mappers treat every getter as a property. A find name stays out of that question, and no stored field is added.

Two comments stop being true and need to change with the code. The header may no longer claim that the model never writes the flag, and the comment on the option's selector field may no longer say that setSelector(true) is the only way to select one. The accessors themselves stay as they are, so the adapters that call setSelector on each entry get the same result as before. Moving them over to the new methods is a separate step.

A test should pin down the switch from one option to another, checking that the earlier flag is cleared, and the same for payment methods. It should also cover clearing with null, an entry from outside the list, an empty list and a null one, and two entries with equal contents where only the one passed in ends up flagged. One more check is worthwhile: choosing a payment method must leave the chosen option alone, since each method walks only its own list.

@@ -2,8 +2,8 @@
  * Describes recharge data: the user, the fund total, prompt texts, an alert code and text, a
  * statement link, the recharge options and the pay types. The three list fields start as empty
  * ArrayLists, so getters return non-null until a setter stores null. The nested item and pay-type
- * classes each carry a selector flag. The model never changes that flag itself; it is only written
- * and read through its accessors, to mark which entry is chosen.
+ * classes each carry a selector flag that marks which entry is chosen. It is written through its
+ * accessor, or by selectItem and selectPayType, which leave at most one entry of a list chosen.
  */
 package com.torvavo.hong.entity.wallet;
 
@@ -94,12 +94,56 @@
         this.list = list;
     }
 
+    /**
+     * Makes the given option the only chosen one. Null, or an option that is not in the list,
+     * leaves none chosen.
+     */
+    public void selectItem(RechargeListItemEntity item) {
+        if (list == null) return;
+        for (RechargeListItemEntity option : list) {
+            option.setSelector(option == item);
+        }
+    }
+
+    /**
+     * Returns the first chosen option, or null when none is chosen.
+     */
+    public RechargeListItemEntity findSelectedItem() {
+        if (list == null) return null;
+        for (RechargeListItemEntity option : list) {
+            if (option.isSelector()) return option;
+        }
+        return null;
+    }
+
     public List<RechargePayTypeEntity> getPay_type() {
         return pay_type;
     }
 
     public void setPay_type(List<RechargePayTypeEntity> pay_type) {
         this.pay_type = pay_type;
+    }
+
+    /**
+     * Makes the given payment method the only chosen one. Null, or a method that is not in the
+     * list, leaves none chosen.
+     */
+    public void selectPayType(RechargePayTypeEntity payType) {
+        if (pay_type == null) return;
+        for (RechargePayTypeEntity option : pay_type) {
+            option.setSelector(option == payType);
+        }
+    }
+
+    /**
+     * Returns the first chosen payment method, or null when none is chosen.
+     */
+    public RechargePayTypeEntity findSelectedPayType() {
+        if (pay_type == null) return null;
+        for (RechargePayTypeEntity option : pay_type) {
+            if (option.isSelector()) return option;
+        }
+        return null;
     }
 
     /**
@@ -111,7 +155,8 @@
         private String  fund;
         private String  money;
         /**
-         * Defaults to false, so no option is selected until setSelector(true) is called.
+         * Defaults to false, so no option is selected until selectItem or setSelector(true)
+         * marks it.
          */
         private boolean selector;
 
